The review confirmation dialog has a fixed height of 300 dp, and each of its buttons is fixed at 45 dp. With a large system font, a long translation or a short window, the content no longer fits. The button that declines the review is squeezed out first, and button labels get cut off. The dialog should make room for its text. When the window has no more height to give, the message should scroll while both buttons stay reachable. Short content should keep the usual card size, and the values passed to closeDialog must not change.

The dialog draws a Box that is 310 dp wide and exactly 300 dp tall, and a Column inside it fills that Box. The Column holds two Text blocks, three Spacers and two Buttons. The Spacers and Buttons have fixed heights that add up to 143 dp, as the comment above the second Spacer says. That leaves 157 dp for the two texts, whatever their length and whatever the user's font scale.

Text height is the one quantity here that the layout does not control. Both texts use a lineHeight of 22.sp, and sp grows with the system font scale. Both also come from string resources, so a translation may need more lines than the language the dialog was sized for. Nothing in the present modifiers reacts to either of these: the card cannot grow, and nothing in it scrolls.

The way a Column shares out height makes the failure worse than plain clipping. It measures children without a weight from top to bottom and offers each one only the height that is left. The texts come first and take what they need, so any shortage lands on the last child. That child is the decline Button, which is the only visible control that says no. The user can still dismiss the dialog with back or an outside tap, but nothing on the card says so.

A concrete case shows it. I take a font scale of 2.0 with linear scaling, so a 22.sp line is 44 dp, and I assume a heading of two lines and a second text of three. The five lines take about 220 dp, and the gaps of 15 dp and 20 dp bring the total to 255 dp. The accept Button then takes 45 dp and reaches exactly 300 dp. Nothing remains, so the 18 dp gap and the decline Button are both measured at a height of zero.

The Buttons have a smaller version of the same problem. Each one is fixed at 45 dp, and the material Button puts its own vertical content padding inside that height, 8 dp on each side by default. About 29 dp is left for the label. A 14.sp label fits at normal scale, but at scale 2.0 one line already needs more than that, and a label that wraps to two lines can be cut off even at moderate scales.

I want the card to treat 300 dp as a minimum instead of an exact height. Changing height(300.dp) to heightIn(min = 300.dp) does that, and the upper limit then comes from the constraints of the dialog window. If the window itself offers less than 300 dp, the minimum is coerced down to what is available, so the card does not try to overflow it. The width can stay as it is, because width(310.dp) already yields to a narrower window.

With a flexible card, the Column can no longer use fillMaxSize. Under a 300 dp minimum and a window-sized maximum, fillMaxSize would stretch every dialog to the full window height. The Column should therefore fill only the width and wrap its height, and the Box should centre it by changing contentAlignment from TopStart to Center. Arrangement.Center then has nothing left to distribute, so it goes, along with the Arrangement and fillMaxSize imports.

Growth alone is not enough, because a landscape phone or a split-screen window can run out of height. The simplest answer would be to put verticalScroll on the whole Column. I decide against that: the decline Button would again be the part that ends up off screen, and the user would have to discover that the card scrolls. The choice is the purpose of the dialog, so the Buttons should stay put and the message should scroll.

An inner Column around the two texts gives that behaviour when it has weight(1f, fill = false) and a verticalScroll modifier. Weighted children are measured after the unweighted ones, so the Buttons and their gaps get their height first and the texts share the rest. The fill = false part matters, because without it the text area would expand to all the remaining height and every dialog would become as tall as the window.

I also want vertical padding, which is 0.dp at top and bottom today. That is harmless while short content floats in the middle of 300 dp, but once the card grows to fit its content, the heading and the decline Button would sit right against its rounded edges. With 24 dp on both sides, the card starts to grow when its content passes 252 dp. Because the padding is symmetrical, it does not move content that fits below that.

For the Buttons, heightIn(min = 45.dp) keeps the familiar height as a floor and lets a taller label push it up. The labels also need TextAlign.Center. The Button centres its content as a block, but a label that wraps onto a second line would otherwise align its lines to the start within that block. The RoundedCornerShape(50) is a percentage, so a taller Button keeps its pill shape.

Running the large-font example through the new layout gives at least 235 dp for the text area, 128 dp for the Buttons and their gaps, and 48 dp of padding. The card is therefore at least 411 dp tall if the window allows it, and both Buttons are complete. If the window offers only 360 dp, 312 dp remain inside the padding. The Buttons take at least 128 dp of that, and the text area gets at most 184 dp and scrolls.

The ordinary case should look as it does now. With one line in each text at normal scale, the content is about 44 dp of text plus 143 dp, so about 187 dp. That is well under 252 dp, the card stays at 300 dp, and the content is centred in it as before. One detail is worth checking on a device: newer material versions reserve a 48 dp touch target around a Button, and without an exact height that may add up to 3 dp of spacing per Button. I accept that small shift, since suppressing it would make the targets harder to hit.

The callback paths are untouched: accept still passes true with orderId, while decline and dismissal still pass false with 0. A Compose UI test should show the dialog with a positive orderId at a raised font scale and with long text, then check that both Buttons are displayed, are at least 45 dp tall and report the right pair when clicked. A second test with a short window should check that the message scrolls while the decline Button stays displayed. A third, at normal scale with short text, should check that the card is still 300 dp tall. The comments that call the dialog fixed-size or quote the old height budget have to change too.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size modal dialog asking whether to write a review for an order, and reports the
- * choice through a single callback. The caller controls visibility through orderId: a positive
+ * Draws a modal dialog asking whether to write a review for an order, and reports the choice
+ * through a single callback. The card is 310 dp wide and at least 300 dp tall. It grows with its
+ * text, and once the window is full the text scrolls while both buttons stay in place.
+ * The caller controls visibility through orderId: a positive
  * value shows the dialog, and zero or a negative value draws nothing. Each way out calls
  * closeDialog. The primary button passes (true, orderId). The secondary button and a dismiss both
  * pass (false, 0).
@@ -10,16 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -51,52 +54,63 @@
         // Tapping outside the dialog or pressing back reports the same (false, 0) as the decline
         // button, so the callback cannot tell those two exits apart.
         Dialog(onDismissRequest = { closeDialog(false, 0) }) {
-            // A fixed 310 by 300 dp card. The clip comes before the background so the white fill
-            // follows the 16 dp rounded corners.
+            // A 310 dp wide card that is at least 300 dp tall and grows with its content, up to the
+            // height of the window. The clip comes before the background so the white fill follows
+            // the 16 dp rounded corners.
             Box(
                 modifier = Modifier
                     .width(310.dp)
-                    .height(300.dp)
+                    .heightIn(min = 300.dp)
                     .clip(RoundedCornerShape(16.dp))
                     .background(color = Color.White),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
-                // Content is centred vertically with no top or bottom padding. The 16 dp side
-                // padding leaves 310 - 32 = 278 dp for each full-width button.
+                // The column wraps its content and the box centres it vertically. The 24 dp top and
+                // bottom padding keeps the content off the edges of a card that has grown. The 16 dp
+                // side padding leaves 310 - 32 = 278 dp for each full-width button.
                 Column(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .padding(top = 0.dp, bottom = 0.dp, start = 16.dp, end = 16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The heading is the only semi-bold text and is centred to match the buttons
-                    // below.
-                    Text(
-                        text = stringResource(R.string.order_confirm_receipt_done),
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
-                    // A 15 dp gap separates the heading from the second line of text.
-                    Spacer(
+                    // The weight makes this block take its height after the buttons, and
+                    // fill = false keeps it no taller than its text. Text that does not fit scrolls.
+                    Column(
                         modifier = Modifier
+                            .weight(1f, fill = false)
                             .fillMaxWidth()
-                            .height(15.dp)
-                    )
-                    // Normal weight, with the same size and line height as the heading.
-                    Text(
-                        text = "${stringResource(R.string.order_comment_with_photo)}",
-                        color = Color.Black,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                        lineHeight = 22.sp
-                    )
-                    // The fixed vertical content is 15 + 20 + 45 + 18 + 45 = 143 dp of spacers and
-                    // buttons, plus the two text blocks.
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The heading is the only semi-bold text and is centred to match the
+                        // buttons below.
+                        Text(
+                            text = stringResource(R.string.order_confirm_receipt_done),
+                            color = Color.Black,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.sp
+                        )
+                        // A 15 dp gap separates the heading from the second block of text.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(15.dp)
+                        )
+                        // Normal weight, with the same size and line height as the heading.
+                        Text(
+                            text = "${stringResource(R.string.order_comment_with_photo)}",
+                            color = Color.Black,
+                            fontSize = 15.sp,
+                            fontWeight = FontWeight.Normal,
+                            textAlign = TextAlign.Center,
+                            lineHeight = 22.sp
+                        )
+                    }
+                    // From here down the content takes at least 20 + 45 + 18 + 45 = 128 dp, which is
+                    // set aside before the text block above gets its height.
                     Spacer(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -108,9 +122,10 @@
                         onClick = {
                             closeDialog(true, orderId)
                         },
+                        // A minimum height lets a large or wrapped label make the button taller.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(45.dp),
+                            .heightIn(min = 45.dp),
                         interactionSource = remember {
                             // The remembered interaction source survives recomposition, so the
                             // button's press state is kept.
@@ -120,7 +135,7 @@
                         border = BorderStroke(1.dp, pink500),
                         elevation = null,
                         colors = ButtonDefaults.buttonColors(backgroundColor = pink500),
-                    ) { Text(text = stringResource(R.string.order_write_comment_now), color = Color.White, fontSize = 14.sp) }
+                    ) { Text(text = stringResource(R.string.order_write_comment_now), color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center) }
                     // This gap separates the pink accept button from the white decline button.
                     Spacer(
                         modifier = Modifier
@@ -132,9 +147,10 @@
                         onClick = {
                             closeDialog(false, 0)
                         },
+                        // The same minimum height as the accept button, for the same reason.
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(45.dp),
+                            .heightIn(min = 45.dp),
                         interactionSource = remember {
                             // A separate remembered source means a press on one button never shows
                             // as a press on the other.
@@ -144,7 +160,7 @@
                         border = BorderStroke(1.dp, gray300),
                         elevation = null,
                         colors = ButtonDefaults.buttonColors(backgroundColor =  Color.White),
-                    ) { Text(text = stringResource(R.string.order_give_up_and_never_comment), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold) }
+                    ) { Text(text = stringResource(R.string.order_give_up_and_never_comment), color = Color(0xFF333333), fontSize = 14.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center) }
                 }
             }
         }
